The flower stats row gives screen reader users less than it should. From 10000 on, a count exists only in its shortened form, and everything from 999000 up shows the same capped figure, so the real number cannot be learned from the row. The label and its number are also separate views, so they can be announced apart. Accessibility services should get each of the three counts as one item: its label followed by the full, uncapped number, with the label not repeated on its own. What sighted users see must stay exactly as it is.

The row shows three counts: `flowerSent`, `flowerReceive` and `favoriteCount`. Each has a tag view for its label and a count view for its number. A count below 10000 is written out in full. From 10000 on, the code converts it to a float, caps it at 999000f, divides by 10000 and puts the result through `DecimalFormats.format` and the `template_count` string. This keeps the row compact, but the shortened text is also the only thing the count view offers to an accessibility service, because the binding code sets no content description.

Two inputs show the loss. With `flowerSent` at 12345, the formatter receives about 1.2345, and the view holds whatever short form comes out of it. With `flowerSent` at 2000000, the cap applies first, so the formatter receives 99.9. It would receive the same 99.9 for 999000 or for 50000000. A sighted user sees a compact badge and accepts that. A screen reader user gets the same compact badge, usually as a separate stop from the label that explains it.

The natural fix is a content description on each count view, made of the label text and the raw count. Android's screen reader announces a view's content description in place of its text, so the visible text can stay short while the announcement carries every digit. For 12345 the visible text is still built from 1.2345, and the description becomes the sent-flower label, a space and 12345. For 2000000 the visible text is still built from 99.9, and the description ends in 2000000. For 9999 both the text and the description show 9999, and only the label in front is new.

Once the count view speaks its label, the tag view would say the same words again. I therefore mark the three tag views with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes them out of what a screen reader visits without affecting how they are drawn. That property never depends on the bound item, so it belongs in `onCreateViewHolder`, next to the typeface setup, and is set once per holder. The description does depend on the item, so it has to be written on every bind. Otherwise a recycled holder would keep announcing the previous user's number.

I considered putting one description on the whole row instead. That would have to include the level text as well, and it would turn four facts into one long announcement that a user cannot step through. Another option is to show the full number on screen, but that gives up the compact layout that the cap exists to protect. One description per count keeps the visual design and still lets the user move from one figure to the next.

The formatting is currently written out three times, and the description would have to be added to each copy. I would rather have one private method, `bindCount`, that takes the tag view, the count view and the count, and sets both the visible text and the description. Then the short form and the spoken form come from the same argument and cannot drift apart for one of the three counts. The threshold, the cap, the division and the `template_count` call move into it with the same values, and it still calls `getString` on the holder, so the visible text is built as before.

The method takes a `Long`, and each call site converts with `toLong()`. That works whether the model declares these fields as `Int` or `Long`, and converting an `Int` to `Long` before `toFloat()` yields the same float as converting it directly. The order inside `onBindViewHolder` matters: each tag label has to be set before `bindCount` runs, because the description reads the label back from the tag view. Reading it there means the spoken label is always the one on screen, in whatever language the resources resolve to.

The level view needs nothing. It gets its text from the `cola_user_level` template with the level inserted as a string, so nothing is shortened there and a screen reader already receives the full value. The profile screen registers this delegate with a no-argument constructor, and that still works unchanged. One thing to check is any UI test that looks up the tag labels through the accessibility tree, since those views will no longer appear there by default.

A test should bind counts of 9999, 10000, 12345 and 2000000, and assert both the visible text and the content description of each count view. The pair 999000 and 2000000 matters most: the visible texts must be equal and the descriptions must differ. Another case should bind one holder twice with different items and check that the description follows the second item. A last one should confirm that all three tag views are marked as not important for accessibility after the holder is created.

@@ -2,13 +2,16 @@
  * Binds a UserLevel to a stats row showing flowers sent, flowers received, likes received and the
  * user level. onCreateViewHolder loads the DIN-Bold font from assets once per delegate instance
  * and applies it to the four number views. onBindViewHolder then sets the tag labels and formats
- * each count, switching to the ten-thousand template at 10000.
+ * each count, switching to the ten-thousand template at 10000. Accessibility services get every
+ * count in full, together with its label.
  */
 package com.iqiyi.cola.user.widget
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.iqiyi.cola.R
 import com.iqiyi.cola.user.model.UserLevel
 import com.iqiyi.cola.util.getString
@@ -33,50 +36,44 @@
         holder.itemView.flowerReceiveCountTv.typeface = typeface
         holder.itemView.favoriteCountTv.typeface = typeface
         holder.itemView.userLevelTv.typeface = typeface
+        // The count views announce their label themselves, so the tag views must not repeat it.
+        holder.itemView.flowerSentTagTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.flowerReceiveTagTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.favoriteTagTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return holder
     }
 
     // Counts from 10000 on are shown in units of ten thousand, capped at 99.9.
     override fun onBindViewHolder(holder: UserViewHolder, item: UserLevel) {
-        holder.itemView.flowerSentTagTv.setText(R.string.str_send_flower)
-        // Example: 12345 becomes 1.2345 before DecimalFormats.format.formats it, and 2000000
-        // is first capped to 999000, giving 99.9. The same rule applies to the two counts below.
-        holder.itemView.flowerSentCountTv.text = if (item.flowerSent < 10000) {
-            item.flowerSent.toString()
-        } else {
-            holder.getString(
-                R.string.template_count, DecimalFormats.format.format(
-                    (item.flowerSent.toFloat())
-                        .coerceAtMost(999000f) / 10000
-                )
-            )
-        }
+        val row = holder.itemView
+        row.flowerSentTagTv.setText(R.string.str_send_flower)
+        bindCount(holder, row.flowerSentTagTv, row.flowerSentCountTv, item.flowerSent.toLong())
 
-        holder.itemView.flowerReceiveTagTv.setText(R.string.str_receive_flower)
-        holder.itemView.flowerReceiveCountTv.text = if (item.flowerReceive < 10000) {
-            item.flowerReceive.toString()
-        } else {
-            holder.getString(
-                R.string.template_count, DecimalFormats.format.format(
-                    (item.flowerReceive.toFloat())
-                        .coerceAtMost(999000f) / 10000
-                )
-            )
-        }
-        holder.itemView.favoriteTagTv.setText(R.string.str_receive_like)
-        holder.itemView.favoriteCountTv.text = if (item.favoriteCount < 10000) {
-            item.favoriteCount.toString()
-        } else {
-            holder.getString(
-                R.string.template_count, DecimalFormats.format.format(
-                    (item.favoriteCount.toFloat())
-                        .coerceAtMost(999000f) / 10000
-                )
-            )
-        }
+        row.flowerReceiveTagTv.setText(R.string.str_receive_flower)
+        bindCount(holder, row.flowerReceiveTagTv, row.flowerReceiveCountTv, item.flowerReceive.toLong())
+        row.favoriteTagTv.setText(R.string.str_receive_like)
+        bindCount(holder, row.favoriteTagTv, row.favoriteCountTv, item.favoriteCount.toLong())
 
         // The level is turned into a string and inserted into the cola_user_level template.
         holder.itemView.userLevelTv.text = holder.getString(R.string.cola_user_level, "${item.level}")
     }
 
+    /**
+     * Shows the short form of [count] and describes it in full for accessibility services. The
+     * label must already be set on [tagTv]. Example: 12345 becomes 1.2345 before it is formatted,
+     * and 2000000 is first capped to 999000, giving 99.9; the description keeps every digit.
+     */
+    private fun bindCount(holder: UserViewHolder, tagTv: TextView, countTv: TextView, count: Long) {
+        countTv.text = if (count < 10000) {
+            count.toString()
+        } else {
+            holder.getString(
+                R.string.template_count, DecimalFormats.format.format(
+                    count.toFloat().coerceAtMost(999000f) / 10000
+                )
+            )
+        }
+        countTv.contentDescription = "${tagTv.text} $count"
+    }
+
 }
